When a worker is scheduled with uploadAll, it keeps sending batches until a short batch arrives or the work is stopped. If events are written about as fast as they are uploaded, one run can go on indefinitely, holding the worker thread and sleeping between batches. Callers need a way to cap how many batches a single run may send, leaving the remaining rows for a later run. Existing scheduling calls must behave exactly as today.

In doWork, the loop ends in four ways. A batch fails. uploadAll is false. A batch comes back shorter than batchSize. Or isStopped turns true. With uploadAll set, the only natural end is a short batch. If the app keeps adding events while the worker runs, every batch can come back full. The worker then runs batch after batch, with PlatformService.sleep(workerDelayMs) between them, and nothing bounds the run. Cancelling or replacing the work from outside does stop it, but that cap is blunt and external. A limit on batches per run belongs with the other upload settings that schedule already packs into the input Data.

I plan to add a maxBatches option. It goes into the input Data next to batchSize and uploadAll, and doWork reads it back with a default of 0, meaning no limit. The present schedule signature stays as it is and delegates to a new overload with an extra int maxBatches, passing 0. Existing callers that pass batchSize 1 with uploadAll true therefore still compile and still upload until the database is empty. Requests already enqueued lack the key, so they also get 0 and behave as before. I considered putting a time budget on the run instead. A batch count fits better, though: it matches the existing batches counter and batchSize, and it gives a predictable upper bound of maxBatches times batchSize events per run.

The limit check goes after uploaded is increased and after the existing uploadAll and short-batch test. It breaks before PlatformService.sleep, so the run never sleeps after its last allowed batch. A failed batch already leaves the loop earlier, so the check only ever sees successful batches. Because batches is incremented right after each upload, the condition batches >= maxBatches lets exactly maxBatches batches through. A value of 0 or a negative value disables the check. A maxBatches of 1 with uploadAll set behaves like uploadAll off. Reaching the limit is not a failure: successful stays true, so the result is Result.success() and the rows left behind wait in the database for the next scheduled run. The comment that lists the defaults for missing keys needs to mention the new default. The stored JSON record keeps its keys, though batches alone does not show whether the limit was hit, since a short or failed last batch can also leave batches equal to maxBatches.

For an example, take batchSize 1000 and uploadAll true, with a database holding 2400 events and nothing being added. Today the run sends batches of 1000, 1000 and 400, recording batches 3 and eventsUploaded 2400. With maxBatches 2 it stops after the second batch, recording batches 2 and eventsUploaded 2000, with 400 rows left. With maxBatches 0 it behaves exactly as today.

A test should schedule with uploadAll, batchSize 1 and maxBatches 2 against more than two stored events. It should check that the worker info records 2 batches, that the run ends in success, and that the remaining events stay in the database. The existing uploadAll tests should also continue to drain the database.

@@ -45,6 +45,14 @@
      * keeps uploading until the database is empty, otherwise one batch is sent.
      */
     public static void schedule(Context context, String workName, String initiator, String extraInfo, long delayMs, String endpoint, long workerDelayMs, int batchSize, boolean replaceExisting, boolean uploadAll) {
+        schedule(context, workName, initiator, extraInfo, delayMs, endpoint, workerDelayMs, batchSize, replaceExisting, uploadAll, 0);
+    }
+
+    /**
+     * Same as above, but with uploadAll set a run sends at most maxBatches batches and leaves the
+     * remaining rows for a later run. A maxBatches of 0 or less means no limit.
+     */
+    public static void schedule(Context context, String workName, String initiator, String extraInfo, long delayMs, String endpoint, long workerDelayMs, int batchSize, boolean replaceExisting, boolean uploadAll, int maxBatches) {
         Data input = new Data.Builder()
                 .putString("initiator", initiator)
                 .putString("extraInfo", extraInfo)
@@ -52,6 +60,7 @@
                 .putLong("workerDelayMs", workerDelayMs)
                 .putInt("batchSize", batchSize)
                 .putBoolean("uploadAll", uploadAll)
+                .putInt("maxBatches", maxBatches)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RIAnalyticsDBRoomWorker.class)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -69,10 +78,11 @@
         String extraInfo = input.getString("extraInfo");
         String endpoint = input.getString("endpoint");
         long workerDelayMs = input.getLong("workerDelayMs", 0);
-        // Defaults for missing keys: no pause between batches, 1000 events per batch, and a single
-        // batch.
+        // Defaults for missing keys: no pause between batches, 1000 events per batch, a single
+        // batch, and no limit on the number of batches when uploadAll is set.
         int batchSize = input.getInt("batchSize", 1000);
         boolean uploadAll = input.getBoolean("uploadAll", false);
+        int maxBatches = input.getInt("maxBatches", 0);
 
         JSONObject info = new JSONObject();
         int batches = 0;
@@ -100,6 +110,11 @@
                 uploaded += result.eventCount;
                 // A short batch means the database is now empty.
                 if (!uploadAll || result.eventCount < batchSize) {
+                    break;
+                }
+                // A batch limit ends the run early without failing it. The remaining rows wait for
+                // a later run, and no sleep follows the last allowed batch.
+                if (maxBatches > 0 && batches >= maxBatches) {
                     break;
                 }
                 // Sleeps on the worker thread between batches. isStopped is checked again only
